The row and column steppers on the selection screen wrap over the length of the title list and of the first grid row. The sprite and cell tables they index are fixed at two rows of four, though. A longer title list or grid row lets the user step onto a selection that paint cannot draw and that OK cannot submit. A shorter later grid row has the same effect. The start position chosen on showing is hard-coded to two rows and four columns. Every way of moving the selection should stay inside what all the tables cover.

Today the screen keeps its selection in two static ints, cursorRow and cursorColumn. Six different places step them. In updateState, key states 4 and 6 step the row while slot 1 has focus and the column while slot 2 has focus. In onAction, case 8002 steps the row back and case 8003 steps the column forward. Each of these places repeats the same few lines: read the accessor, add or subtract one, store, and wrap at the ends. The row bound in every one of them is StringPool.titles().length and the column bound is ArrayUtil.grid()[0].length.

Those bounds are not what the selection is used against. Paint indexes cellTable()[row][column], iconIds()[row] and itemIds()[row], plus StringPool.titles()[row] and ArrayUtil.grid()[row][column]. The OK action indexes cellTable()[row][column] for the cell id it submits. The static block fixes cellTable at two rows of four and iconIds and itemIds at two entries. The paint comment admits this: both lengths "must fit these tables", and an out-of-range index "throws here and ends in the catch below". So the code relies on external lists happening to match the local tables, with no check anywhere.

Take an example where titles() has three entries and grid()[0] has five. From row 1, key state 6 gives 1 + 1 = 2. That is not above titles().length - 1 = 2, so cursorRow stays 2. Paint then reaches cellTable()[2] and throws. The catch prints the decoded error line and skips the rest of the frame, so the editor and the superclass paint never run. Pressing OK in that state indexes cellTable()[2] in onAction, outside any catch in those lines, and throws again. The column has the same problem: from column 3, stepping forward gives 4, which is not above 5 - 1, and cellTable()[row][4] is out of range. A further gap is that the column bound always comes from grid()[0]. If grid row 1 were shorter than row 0, grid()[1][column] could overflow even with the cell tables intact. Changing the row never re-checks the column either.

initialize has the same blind spot in a different form. It picks cursorRow = random() % 2 and cursorColumn = random() % 4. That hard-codes the present table shape, and its comment only promises a valid result for a non-negative random(). A negative draw gives a negative remainder and an immediate out-of-range index. The constructor also sets cursorRow = 1 outright, which is wrong for a one-entry title list.

What I want is a single definition of the reachable range, used by every path that moves the selection. I will add a rowCount() that takes the smallest of titles().length, grid().length, cellTable.length, iconIds.length and itemIds.length, so a reachable row indexes all five. columnCount(row) takes the smaller of grid()[row].length and cellTable[row].length, and gives 0 for a row outside rowCount(). The column bound then follows the row actually in use instead of row 0.

On top of these counts go stepRow(delta) and stepColumn(delta). Both wrap with a small wrap(value, count) that keeps the result in 0 to count - 1 in both directions, so the negative case needs no separate branch. stepRow also calls clampColumn() afterwards, which pulls the stored column back inside the new row's range. clampSelection() clamps both values and is what the constructor calls after its fixed row 1, column 0 start. The six stepping sites in updateState and onAction shrink to one call each. initialize uses wrap with the counts in place of the literal 2 and 4.

I considered keeping the per-site code and only swapping the bounds. That would leave six copies of the wrap logic and still no column clamp after a row change. Another option is to enlarge the tables to follow titles().length. That is not possible from here, because the ids in cellTable, iconIds and itemIds are fixed sprite ids chosen per row, and inventing more of them would be guesswork. Bounding the steppers is the honest fix, because the tables are what the screen can actually draw.

The counts read the raw static fields cellTable, iconIds and itemIds, not the cellTable(), iconIds() and itemIds() accessors. Those accessors return null under their state checks, and a count built on them would throw a NullPointerException in updateState and onAction, where nothing catches it. The accessors themselves and the checks inside them stay exactly as they are. Paint and OK keep reading through them. The stepping keeps reading through cursorRow() and cursorColumn() as it does today, so when one of those reads as 0, stepping starts from 0 just as before. clampColumn and clampSelection work on the stored fields directly, because their job is to repair what is stored.

Edge cases follow. If rowCount() or columnCount() is 0, a modulo would throw, so each stepper and initialize set the value to 0 in that case and do no arithmetic. If a stored value is already out of range, wrap brings it back in on the next step in either direction. Today a backward step from an out-of-range row only moves it one lower, which can leave it out of range. In initialize I still call LayoutState.random() twice, row draw first and column draw second, whatever the counts are, so the random sequence the rest of the game sees is unchanged.

For the defaults there is no visible difference. With at least two titles, grid rows of at least four entries and a non-negative random() value r, wrap(r, 2) equals r % 2 and wrap(r, 4) equals r % 4. That gives the same start as today, and with exactly two titles and four-entry grid rows, single steps from in-range values land where the current code puts them. Suppose random() returns 7 and then 13. Both versions start at row 1, column 1. A row step forward from 1 gives 0 in both. In the three-title, five-column example the behaviour does change. A forward row step from 1 now gives wrap(2, 2) = 0 instead of 2. A forward column step from 3 gives wrap(4, 4) = 0 instead of 4. A backward row step from 0 gives 1, not titles().length - 1 = 2.

The touch buttons keep their directions. 8002 still moves the row back one and 8003 still moves the column forward one, behind the same modeOf(this) == currentSlot() test. Only the wrap bound behind them changes. Focus handling, the soft keys, cancel and the submit call itself are untouched. The submit call now gets a row and cell id that are always inside cellTable.

Several comments become false and must be mended: the field comment on the persisted selection, the paint comment about indices throwing, the 8002 and 8003 comments that name titles and grid()[0], the updateState comment on the wrap bound, and the initialize comment about the start range. The paint catch stays, because the accessors can still yield null.

A test should pin down four things. First, rowCount() and columnCount() follow the shortest table, for example titles of length 3 against cellTable of length 2 gives 2. Second, forward and backward steps wrap inside those counts. Third, moving to a row with a shorter grid row clamps the column. Fourth, initialize with a negative random() still lands in range and makes exactly two random draws.

@@ -27,7 +27,8 @@
 
     /**
      * Static, so the chosen row, column and focused slot persist between showings of the screen;
-     * initialize re-randomises the row and column.
+     * initialize re-randomises the row and column. Every path that moves them keeps the row below
+     * rowCount() and the column below columnCount(row), the range all the tables cover.
      */
     private static int cursorRow;
     private static int cursorColumn;
@@ -94,6 +95,8 @@
         LayoutState.setMode(editor(), 0);
         SelectionScreen.cursorRow = 1;
         SelectionScreen.cursorColumn = 0;
+        // Row 1 needs a second row in every table; with fewer rows the start is pulled back in.
+        clampSelection();
         // Action ids 8000 to 8003 are the cases handled in onAction: OK, cancel, row button and
         // column button.
         this.rightSoftKey = new Sprite2(StringPool.okLabel(), this, 8000, null);
@@ -174,10 +177,9 @@
             else {
                 rowSpacing = 40;
             }
-            // cellTable has 2 rows of 4 and iconIds and itemIds have 2 entries, so cursorRow must
-            // stay below the titles length and cursorColumn below grid()[0].length, and both
-            // lengths must fit these tables. An out-of-range index throws here and ends in the
-            // catch below.
+            // The steppers keep cursorRow below rowCount() and cursorColumn below
+            // columnCount(row), so these indices stay inside cellTable, iconIds, itemIds, titles
+            // and grid. The catch below still covers accessors that yield null.
             final int cellSprite = SelectionScreen.cellTable()[cursorRow()][cursorColumn()];
             final int iconSprite = iconIds()[cursorRow()];
             final int itemSprite = itemIds()[cursorRow()];
@@ -300,13 +302,9 @@
                 this.mode = 1;
                 selectedSlot = 1;
                 // mode and selectedSlot were both just set to 1, so this always holds. Each tap
-                // then moves the row back one, wrapping from 0 to the last title.
+                // then moves the row back one, wrapping from 0 to rowCount() - 1.
                 if (modeOf(this) == currentSlot()) {
-                    final int row = cursorRow() - 1;
-                    SelectionScreen.cursorRow = row;
-                    if (row < 0) {
-                        SelectionScreen.cursorRow = StringPool.titles().length - 1;
-                    }
+                    stepRow(-1);
                 }
                 break;
             }
@@ -314,14 +312,10 @@
                 this.mode = 2;
                 selectedSlot = 2;
                 // mode and selectedSlot were both just set to 2, so the column advances by one on
-                // each tap and wraps to 0 past grid()[0].length - 1, e.g. 3 goes to 0 with four
+                // each tap and wraps to 0 past columnCount(row) - 1, e.g. 3 goes to 0 with four
                 // columns.
                 if (modeOf(this) == currentSlot()) {
-                    final int column = cursorColumn() + 1;
-                    SelectionScreen.cursorColumn = column;
-                    if (column > ArrayUtil.grid()[0].length - 1) {
-                        SelectionScreen.cursorColumn = 0;
-                    }
+                    stepColumn(1);
                 }
                 break;
             }
@@ -330,10 +324,25 @@
 
     @Override
     public void initialize() {
-        // For a non-negative random() the start row is 0 or 1 and the column 0 to 3, the shape of
-        // cellTable; both are set before super.initialize runs.
-        SelectionScreen.cursorRow = LayoutState.random() % 2;
-        SelectionScreen.cursorColumn = LayoutState.random() % 4;
+        // Two random draws, row first and column second, each wrapped into the range every table
+        // covers, so a negative random() also gives a valid start; both are set before
+        // super.initialize runs.
+        final int rowSeed = LayoutState.random();
+        final int columnSeed = LayoutState.random();
+        final int rows = rowCount();
+        if (rows > 0) {
+            SelectionScreen.cursorRow = wrap(rowSeed, rows);
+        }
+        else {
+            SelectionScreen.cursorRow = 0;
+        }
+        final int columns = columnCount(SelectionScreen.cursorRow);
+        if (columns > 0) {
+            SelectionScreen.cursorColumn = wrap(columnSeed, columns);
+        }
+        else {
+            SelectionScreen.cursorColumn = 0;
+        }
         super.initialize();
     }
 
@@ -362,21 +371,13 @@
             ArrayUtil.layoutPanel(editor());
         }
         if (currentSlot() == 1) {
-            // Key states 4 and 6 step the row down or up, wrapping over the length of
-            // StringPool.titles(); the column block below does the same over grid()[0].length.
+            // Key states 4 and 6 step the row down or up, wrapping over rowCount(); the column
+            // block below does the same over columnCount(row).
             if (ActionSender.keyStates()[4]) {
-                final int row = cursorRow() - 1;
-                SelectionScreen.cursorRow = row;
-                if (row < 0) {
-                    SelectionScreen.cursorRow = StringPool.titles().length - 1;
-                }
+                stepRow(-1);
             }
             if (ActionSender.keyStates()[6]) {
-                final int row = cursorRow() + 1;
-                SelectionScreen.cursorRow = row;
-                if (row > StringPool.titles().length - 1) {
-                    SelectionScreen.cursorRow = 0;
-                }
+                stepRow(1);
             }
             // Slot 1 drops the center key and slot 0 rebuilds it from the editor. Slot 2 keeps
             // whichever key the last of these set.
@@ -384,18 +385,10 @@
         }
         if (currentSlot() == 2) {
             if (ActionSender.keyStates()[4]) {
-                final int column = cursorColumn() - 1;
-                SelectionScreen.cursorColumn = column;
-                if (column < 0) {
-                    SelectionScreen.cursorColumn = ArrayUtil.grid()[0].length - 1;
-                }
+                stepColumn(-1);
             }
             if (ActionSender.keyStates()[6]) {
-                final int column = cursorColumn() + 1;
-                SelectionScreen.cursorColumn = column;
-                if (column > ArrayUtil.grid()[0].length - 1) {
-                    SelectionScreen.cursorColumn = 0;
-                }
+                stepColumn(1);
             }
         }
         // A touch on the editor area puts focus back on slot 0. It runs after the key handling, so
@@ -604,6 +597,110 @@
             mode = 0;
         }
         return mode;
+    }
+
+    /**
+     * Number of rows the row stepper may reach: the smallest of the lengths of
+     * StringPool.titles(), ArrayUtil.grid(), cellTable, iconIds and itemIds, so every reachable
+     * row indexes all of them in paint and in the OK action. Reads the fields directly, so it does
+     * not depend on the accessors' state checks.
+     */
+    private static int rowCount() {
+        int count = StringPool.titles().length;
+        if (ArrayUtil.grid().length < count) {
+            count = ArrayUtil.grid().length;
+        }
+        if (SelectionScreen.cellTable.length < count) {
+            count = SelectionScreen.cellTable.length;
+        }
+        if (SelectionScreen.iconIds.length < count) {
+            count = SelectionScreen.iconIds.length;
+        }
+        if (SelectionScreen.itemIds.length < count) {
+            count = SelectionScreen.itemIds.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of columns the column stepper may reach in the given row: the smaller of the lengths
+     * of that grid row and that cellTable row, or 0 for a row outside rowCount().
+     */
+    private static int columnCount(final int row) {
+        if (row < 0 || row >= rowCount()) {
+            return 0;
+        }
+        int count = ArrayUtil.grid()[row].length;
+        if (SelectionScreen.cellTable[row].length < count) {
+            count = SelectionScreen.cellTable[row].length;
+        }
+        return count;
+    }
+
+    /**
+     * Brings value into 0 to count - 1, wrapping in both directions; count must be positive.
+     */
+    private static int wrap(final int value, final int count) {
+        int wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves the row by delta, wrapping within rowCount(), then pulls the column back inside the
+     * new row's range.
+     */
+    private static void stepRow(final int delta) {
+        final int count = rowCount();
+        if (count > 0) {
+            SelectionScreen.cursorRow = wrap(cursorRow() + delta, count);
+        }
+        else {
+            SelectionScreen.cursorRow = 0;
+        }
+        clampColumn();
+    }
+
+    /**
+     * Moves the column by delta, wrapping within columnCount() of the current row.
+     */
+    private static void stepColumn(final int delta) {
+        final int count = columnCount(cursorRow());
+        if (count > 0) {
+            SelectionScreen.cursorColumn = wrap(cursorColumn() + delta, count);
+        }
+        else {
+            SelectionScreen.cursorColumn = 0;
+        }
+    }
+
+    /**
+     * Keeps the stored column below columnCount() of the current row and not below 0.
+     */
+    private static void clampColumn() {
+        final int count = columnCount(cursorRow());
+        if (SelectionScreen.cursorColumn >= count) {
+            SelectionScreen.cursorColumn = count - 1;
+        }
+        if (SelectionScreen.cursorColumn < 0) {
+            SelectionScreen.cursorColumn = 0;
+        }
+    }
+
+    /**
+     * Keeps the stored row below rowCount() and not below 0, then clamps the column.
+     */
+    private static void clampSelection() {
+        final int count = rowCount();
+        if (SelectionScreen.cursorRow >= count) {
+            SelectionScreen.cursorRow = count - 1;
+        }
+        if (SelectionScreen.cursorRow < 0) {
+            SelectionScreen.cursorRow = 0;
+        }
+        clampColumn();
     }
 
     static {
